The My Club tab tests only ever open a tab directly through the "crmItemChildPosition" argument. Nobody checks what a resident actually does: tap between "facilities" and "my bookings" and expect each list to load and stay usable. The not-subscribed test also switches the module flag off and never switches it back, so later tests in the same run can see an unsubscribed module and fail for reasons unrelated to their subject. I want both directions of tab switching covered, including opening an item after switching. I also want each test to start from the module state it found and leave it that way.

Today the class has three tests. Each builds the tabs fragment through `tabs(int childTab)`, which puts the child position into the arguments and hosts the fragment. `facilitiesAndTheirDetail` starts at child 0. `myBookingsAndCancelWithAReason` starts at child 1 and asserts that the `TabLayout` found under `R.id.tab_layout` reports selected position 1. `moduleNotSubscribedShowsNoTabs` sets `ModulePermissions.cmsActive = false` and checks for the "Need to be configured" text. So the only entry into a tab is the argument the module's pager passes in. The path where the resident changes tab inside the fragment is never exercised.

That path matters. The lists live in child fragments that the tests look up by the pager's "android:switcher:" tag, and the bookings list triggers a request to "/crm/facility_bookings.json". If selecting a tab did not move the pager, or a page loaded only when it was the first one shown, every current test would still pass. The resident would still see an empty or stale list. I want one test that starts on facilities and taps "my bookings", and one that starts on my bookings and taps back to facilities. In each, the resident should get a populated list and be able to open an item from it.

The second weakness is the static flag. `setUp` starts a backend and signs in. `tearDown` only stops the backend. `moduleNotSubscribedShowsNoTabs` writes `ModulePermissions.cmsActive = false` and leaves it there. JUnit gives no ordering guarantee. Any test that runs after it in the same JVM may host the tabs with the module switched off. It would then wait in `Idle.until` for a list fragment that never appears. The new tab-switching tests make this worse, because there are more tests that need the module on. I want to fix this before adding them.

For the flag I could force `cmsActive = true` in `setUp`. But I don't know where that value normally comes from. Sign-in or the backend session may well set it, and forcing a value could hide a real interaction. The smaller and more honest fix is to remember the value in `setUp` before signing in and put it back in `tearDown`. Every test then leaves the flag as it found it, and the not-subscribed test can still turn it off for itself. I store it in a `cmsActive` field next to `backend`.

While I'm on the not-subscribed test, I want to sharpen it. It only checks the message text. If the fragment showed the message but still built the pager behind it, the test would pass, and the bookings request would still go out. Since no tabs should exist, no bookings list should exist either. I add an assertion that `backend.requests` holds no request to "/crm/facility_bookings.json". It pins down "shows no tabs" more firmly than a text match does. It also reuses the same request check the bookings test already makes, just negated with `noneMatch`.

For the tab interactions the file already reaches for the `TabLayout` by id, using a fully qualified class name inline. With several tests now selecting tabs, I import `com.google.android.material.tabs.TabLayout`. I also add a small `tabLayout(host)` helper that returns `host.findViewById(R.id.tab_layout)`. The existing assertion `assertEquals(1, ...getSelectedTabPosition())` keeps its meaning and reads through the helper. Selecting a tab uses `getTabAt(i).select()`, which is how a tap on the tab strip reaches the layout. It is the same library the file already uses, so nothing new comes in.

Opening the first booking is now needed in two places. It covers waiting for the view holder at position 0, clicking it, and checking that the started intent targets `FacilityBookedDetailActivity` with "from" set to "user_role". I move that into an `openFirstBooking(host)` helper that returns the intent. The cancel test keeps every check it had: the component name and the "user_role" extra are still asserted, only inside the helper. The new switching test gets the same guarantees for free. I deliberately leave the facility-detail opening inline. `facilitiesAndTheirDetail` asserts a lot about that activity, and the back-switch test only needs the name.

Now the first new test, `tappingMyBookingsTabLoadsTheBookings`. It hosts `tabs(0)` and asserts the selected tab is 0, which no test checks today for the default child. It waits until the facilities list has 3 items, the count the facilities test already relies on. Then it selects tab 1 and asserts the selected position is 1. It waits for the bookings list to hold 2 items and checks that the bookings request was made. It then opens the first booking and checks the detail shows "Confirmed", the same status the cancel test sees for the first booking.

I won't assert that the bookings request was absent before the tap. A `ViewPager` usually creates the neighbouring page ahead of time, so the request may legitimately go out early. That check would test pager internals rather than what the resident sees.

The second test, `tappingFacilitiesTabFromMyBookingsShowsTheFacilities`, goes the other way. It hosts `tabs(1)`, waits for the 2 bookings, selects tab 0 and asserts position 0. It waits for 3 facilities and checks the "01:00 PM - 02:00 PM" slot text is present. It waits for the first view holder before clicking it, because the page was not the first one shown and may not have laid out yet. The started intent must target `FacilityListDetailActivity`, and the built activity must show "Swimming Pool". The deep checks on description, terms and pictures stay in the existing facilities test rather than being repeated.

Here are two inputs under the old and new code. Take a run where the not-subscribed test executes first and `myBookingsAndCancelWithAReason` second. Today the flag is still false when `tabs(1)` is hosted. No pager page exists, `Idle.until` never sees the switcher fragment, and the cancel test fails. With the new lines, `tearDown` restores the value captured before sign-in, so the second test hosts a subscribed module. It finds the bookings page with its 2 items, as it does when run alone. Now take `tabs(0)` followed by a tab-1 selection. Today nothing runs that sequence. With the new test it must end with the tab strip at position 1, a bookings list of 2 items, and a detail opening as "Confirmed".

There are some edge cases. `list(host, page)` already waits until the switcher fragment exists, so calling it right after `select()` is safe. The `Idle.until` conditions check `getAdapter() != null` before `getItemCount()`, because a freshly created page may not have its adapter set yet. The cancel test's original wait on the bookings count did not guard the adapter, and I leave that line as it is. The new tests start from a different tab, so they get the guard. The flag field is a plain boolean captured once per test, so restoring it cannot fail.

Nothing outside the test class changes. The tab fragment, the activities and the session helpers are used exactly as they are already called here: `FacilitySession.texts`, `Idle.until`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, and the public fields on the detail activities. No existing assertion is dropped or loosened. The selected-tab check, the request check and the intent checks of the cancel test still run, partly through the new helpers. The not-subscribed test gains one assertion.

@@ -16,6 +16,7 @@
 import com.android.lockated.ResidentialUser.Facility.activity.FacilityDocumentActivity;
 import com.android.lockated.ResidentialUser.Facility.activity.FacilityListDetailActivity;
 import com.android.lockated.model.facility.FacilitySetup.FacilitySetup;
+import com.google.android.material.tabs.TabLayout;
 import com.lockated.android.R;
 
 import org.junit.After;
@@ -35,9 +36,12 @@
 public class FacilityTabsTest {
 
     private Backend backend;
+    /** The module flag as it was before the test, put back afterwards so no test leaks it. */
+    private boolean cmsActive;
 
     @Before
     public void setUp() throws Exception {
+        cmsActive = ModulePermissions.cmsActive;
         backend = Backend.start();
         FacilitySession.signIn(backend, "resident@society.example");
     }
@@ -45,6 +49,7 @@
     @After
     public void tearDown() {
         backend.stop();
+        ModulePermissions.cmsActive = cmsActive;
     }
 
     /** The tab as the My Club module's pager builds it, at the child tab it was asked for. */
@@ -61,6 +66,20 @@
         Idle.until(() -> tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPagerAdapter + ":" + page) != null);
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPagerAdapter + ":" + page)
                 .getView().findViewById(R.id.recyclerView);
+    }
+
+    private static TabLayout tabLayout(AppCompatActivity host) {
+        return host.findViewById(R.id.tab_layout);
+    }
+
+    /** Taps the first of my bookings and checks it opens the booked detail as the resident. */
+    private static Intent openFirstBooking(AppCompatActivity host) {
+        Idle.until(() -> list(host, 1).findViewHolderForAdapterPosition(0) != null);
+        list(host, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(FacilityBookedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("user_role", opened.getStringExtra("from"));
+        return opened;
     }
 
     @Test
@@ -96,19 +115,16 @@
         ModulePermissions.cmsActive = false;
         AppCompatActivity host = tabs(0);
         assertTrue(FacilitySession.texts(host.getWindow().getDecorView()).contains("Need to be configured"));
+        assertTrue(backend.requests.stream().noneMatch(r -> r.path.equals("/crm/facility_bookings.json")));
     }
 
     @Test
     public void myBookingsAndCancelWithAReason() {
         AppCompatActivity host = tabs(1);
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) host.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, tabLayout(host).getSelectedTabPosition());
         Idle.until(() -> list(host, 1).getAdapter().getItemCount() == 2);
         assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/crm/facility_bookings.json")));
-        Idle.until(() -> list(host, 1).findViewHolderForAdapterPosition(0) != null);
-        list(host, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(FacilityBookedDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("user_role", opened.getStringExtra("from"));
+        Intent opened = openFirstBooking(host);
 
         FacilityBookedDetailActivity detail = Robolectric.buildActivity(FacilityBookedDetailActivity.class, opened).setup().get();
         assertEquals("Confirmed", detail.currentStatus.getText().toString());
@@ -121,4 +137,38 @@
         assertEquals("Travelling that week", backend.find("facility_bookings", "id", "501").get("comment").getAsString());
         assertEquals(View.VISIBLE, detail.cancelLayout.getVisibility());
     }
+
+    @Test
+    public void tappingMyBookingsTabLoadsTheBookings() {
+        AppCompatActivity host = tabs(0);
+        assertEquals(0, tabLayout(host).getSelectedTabPosition());
+        Idle.until(() -> list(host, 0).getAdapter() != null && list(host, 0).getAdapter().getItemCount() == 3);
+
+        tabLayout(host).getTabAt(1).select();
+        assertEquals(1, tabLayout(host).getSelectedTabPosition());
+        Idle.until(() -> list(host, 1).getAdapter() != null && list(host, 1).getAdapter().getItemCount() == 2);
+        assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/crm/facility_bookings.json")));
+
+        Intent opened = openFirstBooking(host);
+        FacilityBookedDetailActivity detail = Robolectric.buildActivity(FacilityBookedDetailActivity.class, opened).setup().get();
+        assertEquals("Confirmed", detail.currentStatus.getText().toString());
+    }
+
+    @Test
+    public void tappingFacilitiesTabFromMyBookingsShowsTheFacilities() {
+        AppCompatActivity host = tabs(1);
+        Idle.until(() -> list(host, 1).getAdapter() != null && list(host, 1).getAdapter().getItemCount() == 2);
+
+        tabLayout(host).getTabAt(0).select();
+        assertEquals(0, tabLayout(host).getSelectedTabPosition());
+        Idle.until(() -> list(host, 0).getAdapter() != null && list(host, 0).getAdapter().getItemCount() == 3);
+        assertTrue(FacilitySession.texts(list(host, 0)).contains("01:00 PM - 02:00 PM"));
+
+        Idle.until(() -> list(host, 0).findViewHolderForAdapterPosition(0) != null);
+        list(host, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(FacilityListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FacilityListDetailActivity a = Robolectric.buildActivity(FacilityListDetailActivity.class, detail).setup().get();
+        assertEquals("Swimming Pool", a.facilityName.getText().toString());
+    }
 }
